The text panel's popup menu offers Paste but no matching Copy, so reusing typed text elsewhere means going through the field's own selection handles. Add a Copy item that takes the selected text, or everything when nothing is selected, and never wipes the clipboard when the field is empty.

The popup menu has a Paste item, enabled only when DeviceSupport.hasClipboardText says there is something to paste, and the click handler passes it to pasteFromClipboard. Nothing goes the other way: the menu puts no Copy next to Paste, and no handler branch writes to the clipboard. Someone who wants the same words in a second overlay has to select them in the field first, which is fiddly in a small entry box.

I add the item just ahead of Paste and handle it in its own branch. The platform already supplies a translated label and an id, android.R.string.copy and android.R.id.copy, so no new resources are needed. I considered passing that id to the field's onTextContextMenuItem, but that acts on the current selection, so a bare cursor in a focused field would copy nothing useful. I would have to select everything and then put the cursor back. Writing through ClipboardManager leaves the selection alone and keeps the whole-text case simple.

Take a field holding "Hello world". Today no menu choice puts any of it on the clipboard. With the new branch, a selection from 6 to 11 copies "world", and a backward selection from 11 to 6 gives the same, because min and max order the ends. A cursor resting at 3 has equal ends, so the whole "Hello world" is copied. A field without a cursor reports -1 for both ends, which also counts as no selection.

With an empty field the branch does nothing, so earlier clipboard content survives instead of being replaced by an empty string. The clip is built from toString, so only plain characters go out and any spans stay behind. Paste's enabled check sits in the menu-building code, so it should pick up the copied text the next time the menu opens. A test should pin the forward, backward and no-selection cases, and that an empty field leaves an existing clip untouched.

@@ -12,6 +12,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Point;
 import android.text.Editable;
 import android.text.Layout;
@@ -641,6 +644,7 @@
                 R.id.editor_addtext_popup_fullscreen,
                 0, isFullscreen() ? R.string.gen_exit_fullscreen : R.string.gen_enter_fullscreen);
 
+        popupMenu.getMenu().add(0, android.R.id.copy, 0, android.R.string.copy);
         MenuItem pasteMenuItem = popupMenu.getMenu().add(0, R.id.editor_addtext_popup_paste, 0, R.string.gen_paste);
         pasteMenuItem.setEnabled(DeviceSupport.hasClipboardText(activity));
 
@@ -672,6 +676,22 @@
             bottomPanel.requestLayout();
             bottomPanel.invalidate();
             AnalyticsEvents.logEvent("a_add_text_fullscreen_tap");
+        } else if (itemId == android.R.id.copy) {
+            // With no selection, the whole text is copied. An empty field leaves the clipboard as
+            // it is.
+            if (!isTextEmpty()) {
+                int startSelection = editText.getSelectionStart();
+                int endSelection = editText.getSelectionEnd();
+                CharSequence text = editText.getText();
+                if (startSelection != endSelection) {
+                    text = text.subSequence(
+                            Math.min(startSelection, endSelection),
+                            Math.max(startSelection, endSelection));
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+            }
         } else if (itemId == R.id.editor_addtext_popup_paste) {
             pasteFromClipboard();
             AnalyticsEvents.logAddTextPaste(false);
